PromoDetailsView is harder to read than it needs to be. initLayout builds a PromoView that is thrown away straight after, and fetches the inflater through a system-service cast. initUI splits into two branches that set the same three views, and the button visibility is written three times. The setup and refresh should be easy to follow, with exactly the same behaviour on screen.

Right now initLayout sets the header, then assigns `pvPromo = new PromoView(context, attrs)`. A few lines later it overwrites that field with the PromoView found in the inflated `view_promo_details` layout. The first instance is never attached and never used, so the constructor call only adds noise. It also suggests, wrongly, that the view builds its own PromoView from the XML attributes. The inflater comes from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. `LayoutInflater.from(context)` is the platform's own shorthand for that lookup. I will drop the dead construction and use the shorthand. The `attrs` parameter of initLayout then goes unused, but I leave the signature alone because both constructors pass it.

initUI is the bigger problem. It has two parallel branches that each call setBody, set bEmail's visibility and set tvExpiration's text, once with promo values and once with nulls. The email rule lives in a negated condition, `hideEmail || type != COUPON_WITH_IMAGE`, that sets GONE, an else that sets VISIBLE, and a third GONE in the null branch. To learn when the button shows, a reader has to check all three. I will state each output once. A `hasPromo` boolean covers the null case. `showEmail` is true only when there is a promo, hideEmail is false and the type is COUPON_WITH_IMAGE. Each view is then set exactly once with a conditional expression. I considered keeping the if/else and only moving the visibility out. That still leaves body and expiration written in two places, so collapsing all three is clearer. The `&&` short-circuit keeps `promo.getPromoTypeEnum()` from ever running on a null promo. The ternary means getAppConfigExpiration is only called when a promo exists, just as today.

The order of the view updates stays the same: pvPromo.setPromo first, then setBody, then the button visibility, then formatting and setText on the expiration, though `promo.getPromoTypeEnum()` now runs before setBody and `promo.getEndTime()` after the button visibility. The formatter still gets `promo.getEndTime()` directly. That removes the only use of `Date`, so its import goes too. The comments in initUI are reworded to describe the single rule instead of the two branches.

Some examples. Take a COUPON_WITH_IMAGE promo with hideEmail false. Both versions set the description as body, make the button VISIBLE and show the formatted end time. With hideEmail true, the old code takes the first `if` and sets GONE. The new `showEmail` is false and also gives GONE. A null promo gives a null body, a GONE button and null expiration text in both versions. The fragment calls setPromo and then setHideEmail(retailerId == null), so initUI runs twice. The second call fully recomputes all three views in both versions.

A test should cover all combinations of promo null/non-null, hideEmail and promo type. It should assert body text, button visibility and expiration text, and check that switching from a promo back to null clears all three.

@@ -19,7 +19,6 @@
 import com.welraro.api.model.promo.Promo;
 import com.welraro.api.model.promo.PromoType;
 
-import java.util.Date;
 
 public class PromoDetailsView extends TextContainerView
 {
@@ -98,9 +97,8 @@
 	private void initLayout(Context context, AttributeSet attrs)
 	{
 		setHeader(R.string.common_details);
-		pvPromo = new PromoView(context, attrs);
 		
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = LayoutInflater.from(context);
 		// The layout is inflated without a parent and then attached to the body through
 		// addBodyChild.
 		View vDealDetails = inflater.inflate(R.layout.view_promo_details, null, false);
@@ -130,30 +128,19 @@
 		// The child PromoView gets the promo even when it is null, so it clears itself as well.
 		pvPromo.setPromo(promo);
 		
-		if (promo != null)
-		{
-			setBody(promo.getDescription());
-			
-			final Date expDate = promo.getEndTime();
-			
-			// The email button shows only for a COUPON_WITH_IMAGE promo while hideEmail is false;
-			// any other type, or hideEmail true, gives GONE.
-			if (hideEmail || promo.getPromoTypeEnum() != PromoType.COUPON_WITH_IMAGE)
-				bEmail.setVisibility(View.GONE);
-			else
-				bEmail.setVisibility(View.VISIBLE);
-			
-			String expirationStr = App.instance().getFormatting().getAppConfigExpiration(expDate);
-			tvExpiration.setText(expirationStr);
-		}
-		else
-		{
-			// With no promo, the body, button and expiration are all cleared so nothing from an
-			// earlier promo stays on screen.
-			setBody(null);
-			bEmail.setVisibility(View.GONE);
-			tvExpiration.setText(null);
-		}
+		final boolean hasPromo = promo != null;
+		// The email button shows only for a COUPON_WITH_IMAGE promo while hideEmail is false;
+		// no promo, any other type, or hideEmail true, gives GONE.
+		final boolean showEmail = hasPromo && !hideEmail
+				&& promo.getPromoTypeEnum() == PromoType.COUPON_WITH_IMAGE;
+		
+		// With no promo, the body and expiration are cleared so nothing from an earlier promo
+		// stays on screen.
+		setBody(hasPromo ? promo.getDescription() : null);
+		bEmail.setVisibility(showEmail ? View.VISIBLE : View.GONE);
+		tvExpiration.setText(hasPromo
+				? App.instance().getFormatting().getAppConfigExpiration(promo.getEndTime())
+				: null);
 	}
 	
 	//endregion
